When a document has no source attribute, `ISDocTemplate` still writes the "Used by Designer" comment and a `@SuppressWarnings("unused")` annotation. With no `DOCUMENT_SRC` constant beneath it, the annotation attaches to whatever member comes next and hides real warnings there. The "IS Document type" comment is likewise left stranded when the type attribute is missing. A missing constant should take its comment and annotation with it. `generate` is also one long run of appends, which hides this kind of slip; please rework it so each section of the class reads as a unit. Output for documents with both attributes must stay identical.

I start from what `generate` does with the two document attributes. For "ISDocType" it checks for null and then writes prefix, value and suffix. For "ISDocSrc" it does the same, but `DOC_SRC_COMMENT` is appended before the check. The comment beside that append even says so: the comment and annotation text go out unconditionally, and only the `DOCUMENT_SRC` declaration depends on the attribute.

That would be harmless if the fragment were only a comment, but it also carries `@SuppressWarnings("unused")`. An annotation in Java binds to the next declaration, whatever that is. Without `DOCUMENT_SRC`, the next declaration is the first field if there are field declarations, and otherwise the constructor. The generated class then suppresses a warning on a member nobody meant to cover. If the first field happens to bring its own `@SuppressWarnings`, the result is a duplicate annotation, which does not compile.

The type constant has a milder version of the same fault. Its comment, "IS Document type used to generate this class", is the tail of `SERIAL_VERSION_SUFFIX`, so it is written with the serial version whether or not a type follows. No compiler cares about it, but a reader of the generated source finds a comment describing a constant that is absent. It is one rule broken twice, so I want to settle both together.

A concrete case: take a "\n" separator, "ISDocType" set to `orders:invoice`, "ISDocSrc" absent, and field declarations of `private String id;`. Today the output after the type constant is a blank line, the line "// Used by Designer to access the source document.", the line `@SuppressWarnings("unused")`, and then, after some whitespace, `private String id;`. The annotation therefore belongs to `id`. With the new code the type constant is followed by `BEFORE_FIELDS` and `private String id;` directly, with no Designer comment and no annotation.

The second case has both attributes absent and no field declarations. Today `serialVersionUID = 1L;` is followed by the type comment, then the Designer comment, then the annotation, which lands on the no-argument constructor. With the new code the `1L;` is followed only by `BEFORE_FIELDS` and the constructor, so both stray comments and the annotation are gone.

The smallest repair would be to move the `DOC_SRC_COMMENT` append inside its null check. That fixes the annotation, but leaves the type comment, and it leaves the shape that let this happen. Five parts of the method follow one pattern: ask a getter, compare with null, write a prefix, ask the getter again, write a suffix. Each copy spells the pattern out by hand, and the source constant is the copy that drifted.

So I prefer to state the rule once. A private `appendOptional` takes the buffer, a prefix, a value and a suffix, and writes all three or nothing. The package statement, both constants, the fields and the accessors go through it. Anything belonging to a constant, including its comment and annotation, is part of the prefix, so it cannot be written without the constant. The value parameter is an `Object`, since `StringBuffer.append` gives the same text for a `String` passed that way, and I do not need to rely on what type `getAttribute` returns.

With that helper in place, splitting `generate` is natural. It becomes a list of calls in output order: package and import, class header, constants, fields, constructor, accessors, then `CLASS_END`. Each section is a private method holding the appends that already exist, in the order they already have. I keep them private because I see no call for subclasses to override single sections, and a wider surface would have to be maintained.

For the type comment, I need it separate from the serial version. `SERIAL_VERSION_SUFFIX` shrinks to `L;`, and a new `DOC_TYPE_COMMENT` takes the line break, the comment and the indentation. Joined back together they give exactly the characters of the old suffix, so when a type is present the text between `1L` and the constant is unchanged. The new field must sit after `NL`, because initializers run in textual order; placing it right behind `SERIAL_VERSION_SUFFIX` satisfies that.

`SERIAL_VERSION_SUFFIX` is protected, so a subclass could in theory read it and expect the comment inside. That is probably not the case, but it deserves a search before merging. I keep its name and visibility. `DOC_SRC_COMMENT` keeps its exact value; only the moment it is written changes.

Some things should deliberately not move. `AFTER_PACKAGE` is appended whether or not there is a package mark, and `BEFORE_FIELDS` is appended whether or not there are fields. Both stay unconditional, outside the helper, because they separate sections and belong to no single value. An empty string is also not null, so an empty attribute still yields a constant with an empty value, as today.

There is one small difference in how the argument is used: each optional getter is now asked once and its answer reused, where the present code asks twice when the value is non-null. For a plain information object that makes no difference, and the order of the first calls is the same. A null argument still fails at the first getter call, and a wrong type still fails at the cast, so the comment above the cast remains true.

Comments need care too. The one saying that the Designer text is unconditional becomes false and goes. The one about `isStaticType` says the class keyword is below; that code now sits in another method, so the comment should name it. The description at the top of the file should state the new rule about absent values, since that is what someone reading the generated source would otherwise wonder about.

For tests, `JavaBeanTemplatesTest` already calls `ISDocTemplate.create("\n").generate(info)`, so it is the obvious home. Whether it expects the annotation for a document without a source still has to be checked. I would pin four combinations: both attributes present, compared with the complete current text; only the type; only the source; and neither. The last three should assert that each comment appears exactly when its constant does, and that the annotation is absent whenever `DOCUMENT_SRC` is. A case with no package mark and no accessors would cover the remaining users of the helper.

@@ -4,7 +4,8 @@
  * separator is fixed per instance: create puts the requested separator in the shared static nl so
  * the NL initializer picks it up, then clears it. generate writes everything in one fixed order:
  * package, import, class header, serialVersionUID, document constants, fields, a no-argument
- * constructor, accessors and the closing brace.
+ * constructor, accessors and the closing brace. A document constant whose attribute is absent is
+ * left out together with the comment and annotation that belong to it.
  */
 package com.talrero.caf.shared.template;
 
@@ -55,7 +56,10 @@
     "\t";
   
   protected final String SERIAL_VERSION_PREFIX = this.NL + "\tprivate static final long serialVersionUID = ";
-  protected final String SERIAL_VERSION_SUFFIX = "L;" + this.NL + 
+  protected final String SERIAL_VERSION_SUFFIX = "L;";
+  
+  /** Belongs to the DOCUMENT_TYPE constant and is written only together with it. */
+  protected final String DOC_TYPE_COMMENT = this.NL + 
     "\t// IS Document type used to generate this class" + this.NL + 
     "\t";
   
@@ -63,6 +67,10 @@
   
   protected final String DOC_TYPE_SUFFIX = "\";";
   
+  /**
+   * Belongs to the DOCUMENT_SRC constant and is written only together with it; on its own, the
+   * annotation would apply to the next member of the generated class.
+   */
   protected final String DOC_SRC_COMMENT = this.NL + this.NL + 
     "\t// Used by Designer to access the source document." + this.NL + 
     "\t @SuppressWarnings(\"unused\")" + this.NL + 
@@ -95,6 +103,10 @@
   protected final String CLASS_END = this.NL + this.NL + 
     "}";
   
+  /**
+   * Returns the source text for the given IJavaTypeJetInfo. The calls below stand in the order of
+   * the sections in the generated class.
+   */
   public String generate(Object argument)
   {
    final StringBuffer stringBuffer = new StringBuffer();
@@ -103,20 +115,33 @@
    IJavaTypeJetInfo options = (IJavaTypeJetInfo)argument;
     
    stringBuffer.append(this.START);
+    appendPackageAndImport(stringBuffer, options);
+    appendClassHeader(stringBuffer, options);
+    appendConstants(stringBuffer, options);
+    appendFields(stringBuffer, options);
+    appendConstructor(stringBuffer, options);
+    appendAccessors(stringBuffer, options);
+    // Closes the class body opened by CLASS_BODY_START.
+    stringBuffer.append(this.CLASS_END);
+    return stringBuffer.toString();
+  }
+  
+  private void appendPackageAndImport(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
     // With no package mark, no package statement is written; a mark of "orders" yields "package
     // caf.war.orders.is.document; ".
-    if (options.getPckgMark() != null) 
-	  {
-      stringBuffer.append(this.PACKAGE_PREFIX);
-      stringBuffer.append(options.getPckgMark());
-      stringBuffer.append(this.PACKAGE_SUFFIX);
-    }
+    appendOptional(stringBuffer, this.PACKAGE_PREFIX, options.getPckgMark(), this.PACKAGE_SUFFIX);
     stringBuffer.append(this.AFTER_PACKAGE);
-    // isStaticType both drops this import and inserts "static" before the class keyword below.
+    // isStaticType both drops this import and inserts "static" in appendClassHeader.
     if (!options.isStaticType()) 
 	  {
       stringBuffer.append(this.SERIALIZABLE_IMPORT);
     }
+  }
+  
+  /** Writes everything from the class comment to the opening brace of the class body. */
+  private void appendClassHeader(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
     stringBuffer.append(this.CLASS_DOC_START);
     if (options.isStaticType()) 
 	  {
@@ -127,48 +152,56 @@
     stringBuffer.append(this.EXTENDS_KEYWORD);
     stringBuffer.append(options.getJavaTypeSuperClass());
     stringBuffer.append(this.CLASS_BODY_START);
+  }
+  
+  /** Writes serialVersionUID and those document constants whose attribute is present. */
+  private void appendConstants(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
     // The generated serialVersionUID is always 1.
     long serialVersionUID = 1L;
     stringBuffer.append(this.SERIAL_VERSION_PREFIX);
     stringBuffer.append(serialVersionUID);
     stringBuffer.append(this.SERIAL_VERSION_SUFFIX);
-    // When the attribute is absent, no DOCUMENT_TYPE constant is emitted.
-    if (options.getAttribute("ISDocType") != null) 
-	  {
-      stringBuffer.append(DOC_TYPE_PREFIX);
-      stringBuffer.append(options.getAttribute("ISDocType"));
-      stringBuffer.append(DOC_TYPE_SUFFIX);
-    }
-    // The comment and annotation text are appended unconditionally; only the DOCUMENT_SRC
-    // declaration depends on the attribute.
-    stringBuffer.append(this.DOC_SRC_COMMENT);
-    if (options.getAttribute("ISDocSrc") != null) 
-	  {
-      stringBuffer.append(this.DOC_SRC_PREFIX);
-      stringBuffer.append(options.getAttribute("ISDocSrc"));
-      stringBuffer.append(this.DOC_SRC_SUFFIX);
-    }
+    // The comments are part of the prefixes, so an absent attribute drops them as well.
+    appendOptional(stringBuffer, this.DOC_TYPE_COMMENT + this.DOC_TYPE_PREFIX,
+      options.getAttribute("ISDocType"), this.DOC_TYPE_SUFFIX);
+    appendOptional(stringBuffer, this.DOC_SRC_COMMENT + this.DOC_SRC_PREFIX,
+      options.getAttribute("ISDocSrc"), this.DOC_SRC_SUFFIX);
+  }
+  
+  private void appendFields(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
+    // Separates the constants from what follows, with or without fields.
     stringBuffer.append(this.BEFORE_FIELDS);
-    
-    if (options.getFieldDeclarations() != null) 
-	  {
-      stringBuffer.append(BEFORE_FIELDS_SPACE);
-      stringBuffer.append(options.getFieldDeclarations());
-      stringBuffer.append(AFTER_FIELDS_SPACE);
-    }
+    appendOptional(stringBuffer, this.BEFORE_FIELDS_SPACE, options.getFieldDeclarations(),
+      this.AFTER_FIELDS_SPACE);
+  }
+  
+  private void appendConstructor(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
     // Reuses getJavaTypeName so the constructor name matches the class header.
     stringBuffer.append(this.CONSTRUCTOR_PREFIX);
     stringBuffer.append(options.getJavaTypeName());
     stringBuffer.append(this.CONSTRUCTOR_SUFFIX);
-    if (options.getGettersAndSetters() != null) 
+  }
+  
+  private void appendAccessors(StringBuffer stringBuffer, IJavaTypeJetInfo options)
+  {
+    appendOptional(stringBuffer, this.BEFORE_ACCESSORS_SPACE, options.getGettersAndSetters(),
+      this.AFTER_ACCESSORS_SPACE);
+  }
+  
+  /**
+   * Writes prefix, value and suffix, or nothing at all when the value is null. Text that makes
+   * sense only next to the value belongs in the prefix or the suffix.
+   */
+  private void appendOptional(StringBuffer stringBuffer, String prefix, Object value, String suffix)
+  {
+    if (value != null) 
 	  {
-      stringBuffer.append(this.BEFORE_ACCESSORS_SPACE);
-      stringBuffer.append(options.getGettersAndSetters());
-      stringBuffer.append(this.AFTER_ACCESSORS_SPACE);
+      stringBuffer.append(prefix);
+      stringBuffer.append(value);
+      stringBuffer.append(suffix);
     }
-   // Closes the class body opened by CLASS_BODY_START.
-   stringBuffer.append(this.CLASS_END);
-    
-    return stringBuffer.toString();
   }
 }
